Once a friend has been deleted from the tou time list, paging goes wrong. Loading more leaves out entries that moved up to fill the gap, so some friends never show. A later reload from the first page can also report that nothing more is available when there is. Loading more after deletions should show every remaining friend once, in server order. The has-more result should say whether the load came back full. A refresh should bring back full pages, even after several deletions. Paging without deletions should keep working as it does now.

The server pages by number and size, so page 2 with size 3 always means the fourth to sixth entries of the list as it stands at that moment. A successful deletion raises deleteItemCount, but getMoreUserTouIntegralList takes no notice of it: it moves the page on and asks for 3 entries. Provided the server drops a deleted friend from its list, which the present refresh size already assumes, everything behind that friend moves up one place and the next page starts one entry too late.

Take a server list of A to H with page 1 loaded as A, B, C. After B is deleted the server holds A, C, D, E, F, G, H. Loading more today asks for page 2 with size 3 and gets E, F, G, so D is never appended. The refresh does not really cure this: with the page at 2 and one deletion it asks for 5 entries and gets A, C, D, E, F, and page 3 then begins at H, so G is the one that goes missing.

The second fault is in the full load. It adds deleteItemCount to the returned size before testing for a multiple of 3, and the count lives as long as the presenter. That correction only suits a refresh whose size was reduced by the same amount. A plain load of size 3 after one deletion returns 3 entries, computes (3+1)%3 as 1 and reports no more, even when further entries exist. The refresh size has its own trouble: with the page at 1 and three deletions, it asks for 0 entries.

Asking for a different page number cannot fix the gap, because the shifted start rarely falls on a page boundary of size 3. What the present code already offers is a load of page 1 with a larger size, which the refresh relies on. So when deletions have happened since the list was last loaded from the start, load-more asks for page 1 sized to cover the pages loaded plus the next one, and replaces the list. In the example that is size 6, giving A, C, D, E, F, G; the following load-more is an ordinary page 3 and brings H.

I need to know whether the list in hand already reflects the deletions. Zeroing deleteItemCount on success is tempting, but a deletion that completes while a load is in flight would be wiped out with it. Instead I keep the count running, note its value when a page 1 request goes out, and store that value once the response arrives. If the two differ at the next load-more, the pages have shifted. The worst outcome of an overlap is one extra reload from the start, not a lost entry.

With that in place the refresh can ask for whole pages: page 3 with one deletion asks for 9 entries instead of 8, so its end lines up with the next page. Has-more then becomes a comparison with the requested size. This matters when few entries are left: a request for 6 that returns 3 should report no more, while a multiple-of-3 test would say yes. For an ordinary batch of 3, 2 or 0 the answers stay true, false and false. I keep the explicit empty check on the full load because its size comes from the caller. TouFriendTimeFragment probably passes 3 there, which should be checked, but for size 3 without deletions the result is unchanged.

Failure handling in load-more stays as it is: the page moves back, and since the stored count is only updated on success, a retry makes the same request again. The view receives the complete list on both load-more paths, as it does today, so replacing it should not need anything new from the view. The comments on the refresh size, the has-more rule and the deletion count have to follow the new behaviour.

Tests should use a fake model that serves pages from a mutable list. They should pin the A to H case, including the request for page 1 with size 6 and the later page 3 with size 3. They should also cover a plain load of 3 after a deletion reporting more, a refresh at page 1 after three deletions asking for 3, a failed load-more followed by a retry, and a deletion that completes while a full load is pending.

@@ -1,9 +1,9 @@
 /*
  * Turns view requests into model calls using the current user's id from UserInfoEntity, and pushes
  * results back to the view. It keeps paging state across calls: the current page, the list built
- * up so far and a count of deletions, which together size a refresh so it reloads what was on
- * screen. Pages hold 3 entries, and a response counts as having more when its size is a multiple
- * of 3.
+ * up so far and a count of deletions, which tells load-more when the server's pages have shifted
+ * under the list. Pages hold 3 entries, and a response counts as having more when it fills the
+ * size that was asked for.
  */
 package com.zalvania.toutime.business.tou_time_rank.time;
 
@@ -35,21 +35,26 @@
      */
     private List<TouFriendTimeInfo> userFriendTouIntegralList = new ArrayList<>();
     /**
-     * The number of successful deletions. Nothing here resets it. It shrinks the refresh size and
-     * adjusts the has-more test of a full load.
+     * The number of successful deletions. Nothing here resets it.
      */
     private int deleteItemCount=0;
-    public void getUserTouIntegralList(final TouFriendTimeView touFriendTimeView, int size) {
+    /**
+     * The value deleteItemCount had when the current list was requested from page 1. While the two
+     * differ, the server's pages no longer line up with the list.
+     */
+    private int loadedDeleteItemCount=0;
+    public void getUserTouIntegralList(final TouFriendTimeView touFriendTimeView, final int size) {
         userTouIntegralListPage = 1;
+        final int requestDeleteItemCount = deleteItemCount;
         getModel().getUserTouIntegralList(UserInfoEntity.getUserInfo().userId, userTouIntegralListPage, size, new HttpCallBack2<TouFriendInfo>() {
             @Override
             public void onSuccess(HttpClientEntity2 httpClientEntity, TouFriendInfo touFriendInfo) {
                 userFriendTouIntegralList = touFriendInfo.userFriendTouIntegralList;
+                loadedDeleteItemCount = requestDeleteItemCount;
                 touFriendTimeView.getUserTouIntegralSuccess(touFriendInfo.userTouIntegralMsg);
-                // An empty list means no more. Otherwise the deletions are added back before the
-                // multiple-of-3 test. For example, 2 pages and 1 deletion give a refresh size of
-                // 5; if 5 come back, (5+1)%3 is 0, so it reports more.
-                touFriendTimeView.getTouIntergralListSuccess(userFriendTouIntegralList, userFriendTouIntegralList.size() == 0 ? false : (userFriendTouIntegralList.size()+deleteItemCount) % 3 == 0);
+                // An empty list means no more. Otherwise there is more when the response is full.
+                // For example, 6 entries for a size of 6 give true; 3 for a size of 6 give false.
+                touFriendTimeView.getTouIntergralListSuccess(userFriendTouIntegralList, userFriendTouIntegralList.size() == 0 ? false : userFriendTouIntegralList.size() >= size);
             }
             @Override
             public void onFailure(HttpClientEntity2 httpClientEntity) {
@@ -63,13 +68,25 @@
         // The page is moved before the request, and the failure branch moves it back so a retry
         // asks for the same page.
         userTouIntegralListPage++;
-        getModel().getUserTouIntegralList(UserInfoEntity.getUserInfo().userId, userTouIntegralListPage, 3, new HttpCallBack2<TouFriendInfo>() {
+        // Deletions move later entries up on the server, so the next page alone would skip some.
+        // In that case everything up to and including the new page is loaded again as page 1. For
+        // example, page 1 with 1 deletion asks for page 1 with 6 entries instead of page 2 with 3.
+        final int requestDeleteItemCount = deleteItemCount;
+        final boolean reloadAll = requestDeleteItemCount != loadedDeleteItemCount;
+        final int requestPage = reloadAll ? 1 : userTouIntegralListPage;
+        final int requestSize = reloadAll ? userTouIntegralListPage * 3 : 3;
+        getModel().getUserTouIntegralList(UserInfoEntity.getUserInfo().userId, requestPage, requestSize, new HttpCallBack2<TouFriendInfo>() {
             @Override
             public void onSuccess(HttpClientEntity2 httpClientEntity, TouFriendInfo touFriendInfo) {
-                userFriendTouIntegralList.addAll(touFriendInfo.userFriendTouIntegralList);
-                // Has-more is judged on the new batch alone. A batch of 3 gives true; a batch of 2
-                // or 0 gives false.
-                touFriendTimeView.getTouIntergralListSuccess(userFriendTouIntegralList, touFriendInfo.userFriendTouIntegralList.size() == 0 ? false : touFriendInfo.userFriendTouIntegralList.size() % 3 == 0);
+                if (reloadAll) {
+                    userFriendTouIntegralList = touFriendInfo.userFriendTouIntegralList;
+                    loadedDeleteItemCount = requestDeleteItemCount;
+                } else {
+                    userFriendTouIntegralList.addAll(touFriendInfo.userFriendTouIntegralList);
+                }
+                // Has-more is judged on the response alone. For a size of 3, a batch of 3 gives
+                // true; a batch of 2 or 0 gives false.
+                touFriendTimeView.getTouIntergralListSuccess(userFriendTouIntegralList, touFriendInfo.userFriendTouIntegralList.size() >= requestSize);
             }
             @Override
             public void onFailure(HttpClientEntity2 httpClientEntity) {
@@ -81,12 +98,13 @@
     }
 
     public void refreshUserTouIntegralList(TouFriendTimeView touFriendTimeView) {
-        // Reloads every page loaded so far in one request, as page 1 sized page*3 minus deletions.
+        // Reloads every page loaded so far in one request, as page 1 sized page*3. Deletions do not
+        // shrink it, so the list ends on a page boundary again.
         // getUserTouIntegralList resets the page to 1, so the saved page is put back and the next
-        // load-more carries on from there. For example, page 3 with 1 deletion asks for 8 entries
-        // and leaves the page at 3.
+        // load-more carries on from there. For example, page 3 asks for 9 entries and leaves the
+        // page at 3.
         int tempPage = userTouIntegralListPage;
-        getUserTouIntegralList(touFriendTimeView, userTouIntegralListPage * 3-deleteItemCount);
+        getUserTouIntegralList(touFriendTimeView, userTouIntegralListPage * 3);
         userTouIntegralListPage = tempPage;
     }
 
@@ -128,8 +146,8 @@
         getModel().delUserFriend(UserInfoEntity.getUserInfo().userId, friendsUserId, new HttpCallBack2() {
             @Override
             public void onSuccess(HttpClientEntity2 httpClientEntity, Object entity) {
-                // Counted before the view removes the row, so any later refresh is already
-                // smaller.
+                // Counted before the view removes the row, so any later load-more already knows
+                // that the server's pages have shifted.
                 deleteItemCount++;
                 touFriendTimeView.delUserFriendSuccess(friendsUserId);
             }
